Several screens served by DispatchObserver get their updates from code that spells out the same step again and again. The login dialog call is written once per dialog type, the team member limit of five stands in three places, four short toasts are assembled separately, and the bookmark, interest filter and activity feed updates repeat the same casts or conditions. Adjusting any of these means finding every copy, and a missed one goes unnoticed. Each should be stated once. Everything users see, and how the screens create the observer, must stay exactly as it is.

I start from the login branch, because it carries the most repetition. It declares dialogTitleResId and nextDialogTag without values, then each of five dialog types assigns both and makes its own showMessageDialog call. Four of those calls are identical in shape, passing value.data as the text. Only LOGIN_FAILED differs, since it passes a fixed sentence. The real information is a small mapping from type to title and tag, and it is buried under five copies of one call.

The other branches have the same habit on a smaller scale. The team member branch writes the number five as a comparison, as a subtraction and as the argument to take. If someone raises the comparison and the take but forgets the subtraction, the extra label reports a wrong count and nothing fails to compile. That is the sort of drift I want to rule out, and the reason this is more than tidying.

For login I let the when produce a pair of title and tag and destructure it into the two existing names. The message is then chosen separately: the fixed sentence for LOGIN_FAILED, value.data for the rest. One showMessageDialog call follows. I prefer this to a triple that includes the message, because a triple would repeat value.data four times and hide the fact that only one type is special.

Unlisted dialog types need care. Today they reach an empty else branch and nothing appears. A when used as an expression must yield something, so the else returns from onChanged instead. The big when is the last thing onChanged does, so returning early skips nothing. The comment above that branch speaks of falling through to an empty else, which stops being true, so I reword it along with the code.

As a concrete case, take a CONFIRMATION value whose data is "Check your inbox". At present the second case assigns dialog_title_confirm_email and "ConfirmationDialog" and shows the dialog with that text. After the change the pair holds the same two values, the message is value.data, and the single call receives the same three arguments. For LOGIN_FAILED with the same data, the data is ignored both before and after, and the fixed sentence is shown.

In the team member branch I name the limit once as a local value and derive the number of extra members from it. The main label then depends only on whether the size is one, which matches the current code, where the two larger cases both set label_team_members. The extra label is shown when the derived number is above zero. For whole numbers that is the same condition as a size above five, so the boundary does not move.

With eight members, today's last case sets the plural label, makes the extra label visible and formats it with 8 - 5, which is 3. The new lines compute 3 up front and format the label with it. With exactly five members, the present code takes the middle case and leaves the extra label gone. The new code computes 0, fails the check, and the label stays hidden by the View.GONE set just before. With one member the derived number is -4, so only the singular label is set. The reversal of lists longer than one stays inside the take expression as it is.

Toasts are the repetition that crosses branches. The download branch builds two, the username branch one and the onboarding branch one, all with LENGTH_SHORT and an immediate show. I add two private overloads of one helper, one taking a string resource and one taking text. I keep both because Toast itself has both forms, and resolving the resource myself first would mean calling getString on a context that may be null in the fragment cases.

That nullability matters for the signature. The username branch passes _this.activity and the onboarding branch passes _this.context, and either can be null on a detached fragment. A helper demanding a non-null Context would force a check at the call site and so change what happens there. I therefore accept a nullable Context and pass it straight to makeText, so a detached fragment gets whatever it gets today. The text overload accepts null too, because the download error hands over the Resource message without checking it.

The bookmark branch casts mBinding three times and evaluates the same emptiness test twice, once for the list and once for its label. The two are meant to appear and vanish together, so I compute one visibility and apply it to both inside a single with block. The progress bar is still hidden unconditionally. With no bookmarks both views are GONE, and with any they are VISIBLE, as now.

In the interest filter branch the chip group is reached through the same cast twice, and the second use hangs off an also block that ignores its receiver. I take the chip group into a local and write the two calls one after the other. The order is essential, because the active filter has to be marked after the chips are rebuilt, so I keep the comment saying so next to the second call.

The activity feed branch is the one place where pulling out a cast could alter behaviour. Today the cast of mViewModel runs only when refreshList is true, thanks to the short-circuiting condition. Hoisting it to the top of the branch would make it run for null and false as well, and could throw where nothing happens now. I nest it inside the refreshList check instead, then compare currentSelectedIndex with 1 and reset mScrollToTop through the same local.

I considered going further and dropping the integer tags in favour of dispatching on the target's type. That would touch every branch, and the result could depend on whether any of these target classes extend one another, which would have to be checked first. It also does nothing about the repeated steps. The constructors stay untouched, so LoginActivity, ProjectShowActivity, NavProjectFragment and the others go on creating their observer by passing themselves. LoginActivity's declared type, an observer of LoginViewModel.DialogData, still holds as well.

The tests worth having pin down the sameness. Each login dialog type should give one showMessageDialog call with the right title, text and tag, and an unlisted type none. Team lists of one, five, six and eight members should check both labels and the number in the extra one, since five and six straddle the boundary. For the activity feed, a null or false value should leave the view model alone, and a true value with index 1 should scroll to the top and clear mScrollToTop. The toasts deserve one check for a resource text and one for a message text.

@@ -9,6 +9,7 @@
  */
 package com.melmenex.android.melmenex.login
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -115,46 +116,30 @@
         when (classId) {
             0 -> {
                 val _this = target as LoginActivity
-                // A null value shows nothing, and dialog types not listed below fall through to
-                // the empty else branch.
+                // A null value shows nothing, and neither do dialog types not listed below.
                 val value = t as LoginViewModel.DialogData?
                 if (value != null) {
-                    val dialogTitleResId: Int
-                    val nextDialogTag: String
-                    when (value.type) {
-                        // This case always shows a fixed message and ignores value.data, while
-                        // every other case shows the text carried in value.data.
-                        LoginViewModel.DialogType.LOGIN_FAILED -> {
-                            dialogTitleResId = R.string.dialog_title_invalid_login
-                            nextDialogTag = "LoginFailedDialog"
-                            _this.showMessageDialog(
-                                dialogTitleResId,
-                                "Please confirm that your username and password are correct and try again.",
-                                nextDialogTag
-                            )
-                        }
-                        LoginViewModel.DialogType.CONFIRMATION -> {
-                            dialogTitleResId = R.string.dialog_title_confirm_email
-                            nextDialogTag = "ConfirmationDialog"
-                            _this.showMessageDialog(dialogTitleResId, value.data, nextDialogTag)
-                        }
-                        LoginViewModel.DialogType.RESEND_CONFIRMATION -> {
-                            dialogTitleResId = R.string.dialog_title_confirmation_sent
-                            nextDialogTag = "ResendConfirmationResultDialog"
-                            _this.showMessageDialog(dialogTitleResId, value.data, nextDialogTag)
-                        }
-                        LoginViewModel.DialogType.FORGOT_PASSWORD -> {
-                            dialogTitleResId = R.string.dialog_title_password_reset
-                            nextDialogTag = "ForgotPasswordResultDialog"
-                            _this.showMessageDialog(dialogTitleResId, value.data, nextDialogTag)
-                        }
-                        LoginViewModel.DialogType.INVALID_EMAIL -> {
-                            dialogTitleResId = R.string.dialog_title_invalid_email
-                            nextDialogTag = "InvalidEmailDialog"
-                            _this.showMessageDialog(dialogTitleResId, value.data, nextDialogTag)
-                        }
-                        else -> {}
-                    }
+                    val (dialogTitleResId, nextDialogTag) = when (value.type) {
+                        LoginViewModel.DialogType.LOGIN_FAILED ->
+                            R.string.dialog_title_invalid_login to "LoginFailedDialog"
+                        LoginViewModel.DialogType.CONFIRMATION ->
+                            R.string.dialog_title_confirm_email to "ConfirmationDialog"
+                        LoginViewModel.DialogType.RESEND_CONFIRMATION ->
+                            R.string.dialog_title_confirmation_sent to "ResendConfirmationResultDialog"
+                        LoginViewModel.DialogType.FORGOT_PASSWORD ->
+                            R.string.dialog_title_password_reset to "ForgotPasswordResultDialog"
+                        LoginViewModel.DialogType.INVALID_EMAIL ->
+                            R.string.dialog_title_invalid_email to "InvalidEmailDialog"
+                        else -> return
+                    }
+                    // A failed login always shows a fixed message and ignores value.data, while
+                    // every other type shows the text carried in value.data.
+                    val message = if (value.type == LoginViewModel.DialogType.LOGIN_FAILED) {
+                        "Please confirm that your username and password are correct and try again."
+                    } else {
+                        value.data
+                    }
+                    _this.showMessageDialog(dialogTitleResId, message, nextDialogTag)
                 }
             }
             // Sets the comment body straight from the emission, so a null value leaves the text
@@ -190,26 +175,25 @@
 
                     // Example with 8 members: the plural label is shown, the extra label reads
                     // with 3 (8 - 5), and the adapter receives only the first five.
-                    if (assignedMembers.size == 1) {
-                        binding.tvLabelTeamMember.text =
-                            _this.getString(R.string.label_single_team_member)
-                    } else if (assignedMembers.size <= 5) {
-                        binding.tvLabelTeamMember.text =
-                            _this.getString(R.string.label_team_members)
-                    } else {
-                        binding.tvLabelTeamMember.text =
-                            _this.getString(R.string.label_team_members)
+                    val maxShownMembers = 5
+                    val extraMembers = assignedMembers.size - maxShownMembers
+                    binding.tvLabelTeamMember.text = _this.getString(
+                        if (assignedMembers.size == 1) {
+                            R.string.label_single_team_member
+                        } else {
+                            R.string.label_team_members
+                        }
+                    )
+                    if (extraMembers > 0) {
                         binding.tvLabelTeamMemberExtra.visibility = View.VISIBLE
-                        binding.tvLabelTeamMemberExtra.text = _this.getString(
-                            R.string.label_team_members_extra,
-                            assignedMembers.size - 5
-                        )
+                        binding.tvLabelTeamMemberExtra.text =
+                            _this.getString(R.string.label_team_members_extra, extraMembers)
                     }
                     // At most five members are shown. Lists of two or more are reversed, so with
                     // members A, B, C the adapter shows C, B, A; a single member is passed through
                     // unchanged.
                     _this.mTeamMemberAdapter.submitList(
-                        assignedMembers.take(5).let { if (it.size > 1) it.reversed() else it })
+                        assignedMembers.take(maxShownMembers).let { if (it.size > 1) it.reversed() else it })
                 }
             }
             13 -> {
@@ -227,7 +211,7 @@
                             // A successful result with a null or blank URL is still treated as a
                             // failure and shows a toast.
                             if (latestDownloadUrl.isNullOrBlank()) {
-                                Toast.makeText(_this, R.string.toast_failed_to_download_record, Toast.LENGTH_SHORT).show()
+                                showToast(_this, R.string.toast_failed_to_download_record)
                             } else {
                                 // With null content disposition and MIME type, guessFileName
                                 // builds the name from the URL alone, typically its last path
@@ -239,7 +223,7 @@
                         Status.ERROR -> {
                             // The toast text comes from the Resource message rather than a string
                             // resource.
-                            Toast.makeText(_this, latestDownloadUrlWrapper.message, Toast.LENGTH_SHORT).show()
+                            showToast(_this, latestDownloadUrlWrapper.message)
                         }
                         else -> {}
                     }
@@ -301,13 +285,7 @@
                         // A low-priority error shows only a short toast, and is likewise dropped
                         // when it has no message.
                         val message = usernameWrapper.message ?: return
-                        Toast
-                            .makeText(
-                                _this.activity,
-                                message,
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
+                        showToast(_this.activity, message)
                     }
                     else -> {}
                 }
@@ -315,18 +293,18 @@
             19 -> {
                 val _this = target as TagProjectsTabFragment
                 val latestFilter = t as List<InterestType>
+                val chipGroup = (_this.mBinding as FragmentTagProjectsBinding).lytInterestFilter
                 // Rebuilds the chip group from the emitted interest types, wiring in the
                 // fragment's select and unselect listeners.
                 AppUtilityFuns.initInterestFilterChipGroup(
-                    (_this.mBinding as FragmentTagProjectsBinding).lytInterestFilter,
+                    chipGroup,
                     latestFilter,
                     _this.onSelectInterestFilterListener,
                     _this.onUnselectInterestFilterListener
-                ).also {
-                    // Runs after the chips are rebuilt, so any filter the fragment already holds
-                    // is shown as active again on the new chips.
-                    _this.interestFilter?.let { AppUtilityFuns.showActiveFilter((_this.mBinding as FragmentTagProjectsBinding).lytInterestFilter, it) }
-                }
+                )
+                // Runs after the chips are rebuilt, so any filter the fragment already holds
+                // is shown as active again on the new chips.
+                _this.interestFilter?.let { AppUtilityFuns.showActiveFilter(chipGroup, it) }
             }
             2 -> {
                 val _this = target as CommentsBottomDialogFragment
@@ -354,9 +332,13 @@
                 val _this = target as NavProjectFragment
                 val bookmarkedChallenges = t as List<Record>
 
-                (_this.mBinding as FragmentMainnavProjectBinding).pbarBookmarks.visibility = View.GONE
-                (_this.mBinding as FragmentMainnavProjectBinding).rvBookmarks.visibility = if (bookmarkedChallenges.isEmpty()) View.GONE else View.VISIBLE
-                (_this.mBinding as FragmentMainnavProjectBinding).tvLabelBookmarks.visibility = if (bookmarkedChallenges.isEmpty()) View.GONE else View.VISIBLE
+                // The list and its label always appear and disappear together.
+                val bookmarksVisibility = if (bookmarkedChallenges.isEmpty()) View.GONE else View.VISIBLE
+                with(_this.mBinding as FragmentMainnavProjectBinding) {
+                    pbarBookmarks.visibility = View.GONE
+                    rvBookmarks.visibility = bookmarksVisibility
+                    tvLabelBookmarks.visibility = bookmarksVisibility
+                }
                 // The carousel holds at most ten bookmarks followed by a trailing view-all entry;
                 // with 12 bookmarks it gets 11 entries. An empty list still gets the view-all
                 // entry, but the list is hidden.
@@ -370,11 +352,7 @@
                 val _this = target as OnboardingMainFragment
                 val steps = t as List<Step>
                 // An empty step list shows a failure toast and leaves the sections untouched.
-                if (steps.isEmpty()) Toast.makeText(
-                    _this.context,
-                    R.string.toast_fail_to_load_steps,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (steps.isEmpty()) showToast(_this.context, R.string.toast_fail_to_load_steps)
                 else with(_this.mBinding as FragmentOnboardingMainToprightSkipBinding) {
                     // Fills the three fixed sections in order with steps 0, 1 and 2, so a
                     // non-empty list is expected to hold at least three steps.
@@ -505,17 +483,34 @@
             5 -> {
                 val _this = target as NavActivityFragment
                 val refreshList = t as Boolean?
-                if (refreshList == true &&
-                    (_this.mViewModel as MainViewModel).currentSelectedIndex == 1
-                ) with(_this.mBinding as FragmentMainnavActivityBinding) {
-                    // Scrolling to the first item and expanding the app bar together show the feed
-                    // from its very top.
-                    rvActivityFeed.scrollToPosition(0)
-                    lytAppBar.setExpanded(true)
-                    (_this.mViewModel as MainViewModel).mScrollToTop.value = null
+                if (refreshList == true) {
+                    // Cast only here, so a null or false value never touches the view model.
+                    val mainViewModel = _this.mViewModel as MainViewModel
+                    if (mainViewModel.currentSelectedIndex == 1) {
+                        with(_this.mBinding as FragmentMainnavActivityBinding) {
+                            // Scrolling to the first item and expanding the app bar together show
+                            // the feed from its very top.
+                            rvActivityFeed.scrollToPosition(0)
+                            lytAppBar.setExpanded(true)
+                        }
+                        mainViewModel.mScrollToTop.value = null
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows a short toast with a string resource. The context is handed to Toast as it is, so
+     * fragments can pass their nullable activity or context directly.
+     */
+    private fun showToast(context: Context?, messageResId: Int) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows a short toast with text that does not come from a string resource. */
+    private fun showToast(context: Context?, message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
